When an EMV transaction finishes with a result code other than 0 or 1, nothing is reported and whoever started the card read is left without an answer. Such a transaction should end with an EMV error that states the code, leaving the reader ready for another attempt.

The header describes `onResult` as receiving the final EMV transaction outcome, yet the `when` only has branches for codes 0 and 1, and any other code is ignored. With `code = 5`, no branch matches, so `runOnService` is never called and the operation it supplies gets neither a success nor an error from this callback. If this really is the last callback for the transaction, the caller probably waits until some outer timeout, if there is one.

I want an `else` branch that goes through `session.runOnService(session.service)` and finishes the operation there. Folding the other codes into the code 1 branch would be shorter, but that branch posts `ChipPinEntered`, which would present an unknown outcome as a successful PIN entry. `postError` with `ReaderErrorType.EmvError` is the honest result. The code goes into the message, because the type alone would not tell one device outcome from another.

Before posting the error, the branch calls `reader.clearPendingOperation()`, `service.emv.abortEMV()` and `session.clear()`. An error on its own would answer the caller but could leave a half-finished transaction on the device and old state in the session, which would get in the way of the next read. Posting comes last, so a caller that retries as soon as it gets the error finds the cleanup calls already made. The header sentence about ignored codes becomes false, so it has to change too.

With the new branch, code 5 yields an `EmvError` with the message "Unexpected EMV result code: 5", and a negative code such as -1 is handled the same way. Code 1 still posts `ChipPinEntered`. A test should pin down that an unknown code posts exactly one error containing that code, posts no success, and aborts EMV and clears the session. It still has to be checked that the device never sends intermediate codes through this listener, because those would now end the transaction.

@@ -2,7 +2,8 @@
  * Receives the final EMV transaction outcome and turns it into a chip PIN result through
  * runOnService, which supplies the device service and an operation to post to. Code 0 decodes TLV
  * tags from the bundle and attaches them to the session's chip card. Code 1 aborts EMV and reports
- * that the PIN was entered, and any other code is ignored.
+ * that the PIN was entered. Any other code aborts EMV, clears the session and posts an EmvError
+ * whose message contains the code.
  */
 package app.card.reader
 
@@ -58,6 +59,21 @@
                     operation.postSuccess(ReadCardResult.Emv.ChipResult.ChipPinRequest.ChipPinEntered())
                 }
             }
+            // The outcome is final, so an unknown code has to finish the operation as well. The
+            // error is posted last, once EMV is aborted and the session is cleared.
+            else -> {
+                session.runOnService(session.service) { service, operation ->
+                    reader.clearPendingOperation()
+                    service.emv.abortEMV()
+                    session.clear()
+                    operation.postError(
+                        ReaderError(
+                            type = ReaderErrorType.EmvError,
+                            message = "Unexpected EMV result code: $code"
+                        )
+                    )
+                }
+            }
         }
     }
 }
